The Deezer sign-in always asks for the same two permissions, profile access and a non-expiring token, and an app has no way to ask for more. An app that wants to read or change the user's library, or read their email, cannot get a token that allows it without changing the SDK. The app should be able to name extra Deezer permissions when it creates the session. The two current permissions must still always be asked, and bad names should be refused straight away. Apps that pass nothing must sign in exactly as they do today.

Today the session builds the authorization address in onAttach. It takes the host from the "deezer.connect.base_url" system property, appends "/oauth/auth.php", and adds three query parameters: app_id, redirect_uri and perms. The perms value is the literal "basic_access,offline_access". Everything else in that method can be configured, either through string resources or through the system property. The set of permissions is the one part an app cannot influence at all.

That matters because the token that comes back through handleActivityResult can only do what was asked for at sign-in. DeezerProvider uses the token for downloads, and offline_access is what keeps the token alive between launches. An app built on this SDK that also wants the user's library or email would have to fork the class to get a token that allows it.

The natural place to choose permissions is where the session is created. RenvozaApplication builds it with new DeezerSession(this) and hands it to the provider. I plan to add a second constructor that takes the context plus a varargs list of extra permission names. The existing one-argument constructor will delegate to it with an empty array. Java picks the non-varargs constructor for a plain one-argument call, so that existing call keeps its meaning. The session stores the full requested list in a final field, and onAttach joins it with commas using TextUtils.join. Android classes such as Uri and Intent are already used here, so TextUtils brings in nothing new.

I also considered two other shapes. One is a setter that can change the permissions after construction. The other is a fourth string resource next to deezer_app_id and deezer_redirect_uri. The setter would let the permissions change between sign-ins while a stored token stays valid. That invites a mismatch between what the token actually grants and what the session claims to ask for. A resource would tie the choice to the build rather than to the code that knows why it needs the permission. It would also mean every app must define it or rely on a fallback. A final list fixed at construction is the simplest option that is still honest.

The two current permissions stay mandatory, and extras are appended after them. I keep them in a DEFAULT_PERMISSIONS constant with a comment saying why they are always asked. If an app could drop offline_access, the download path in the provider would quietly start failing once a short-lived token expired. Keeping the defaults first also means the URL for an app that passes nothing is identical to today's.

The extras need validation, because they end up inside one comma-separated parameter. A name containing a comma would silently turn into two permissions. An empty name would produce a stray comma, and a null one would be sent as the text "null". A name with a space inside is not a Deezer permission and would reach the server as-is. I trim each name and throw IllegalArgumentException if the result is empty or contains a comma or a space. The exception names the offending value. It is thrown from the constructor, so the mistake shows up when the application starts, not later on the sign-in page. If the whole array is passed as null, I treat it as no extras rather than failing.

Duplicates are dropped while keeping first-seen order. Passing "basic_access" again, or the same extra twice, then still sends each name once. This avoids a perms value like "basic_access,offline_access,basic_access". The server probably tolerates that, but it makes the URL harder to read and to test. A plain contains check on an ArrayList is enough for lists this short.

I also expose the resulting list through a getPermissions method, wrapped with Collections.unmodifiableList. Code around the session can then check whether a permission it needs was requested, and a test can read the list without parsing a URL. The list cannot be changed from outside, which matches the decision not to offer a setter.

Some examples. With new DeezerSession(this), the list is basic_access, offline_access, and the perms parameter is "basic_access,offline_access", exactly as now. With new DeezerSession(this, "manage_library", "basic_access", " email "), the list is basic_access, offline_access, manage_library, email. The repeated basic_access is dropped and the spaces around email are trimmed, so perms becomes "basic_access,offline_access,manage_library,email". With new DeezerSession(this, "email,manage_library"), the constructor throws IllegalArgumentException with the message "Invalid Deezer permission: email,manage_library", because of the comma. appendQueryParameter encodes the whole value the same way in both the old and new code, so the encoding of the commas does not change either.

Validation runs before SessionStore.getInstance().load(appContext). A rejected configuration therefore does no work on the store. The order of the remaining constructor steps is the same as before: keep the application context, then load the stored token. isConnected, getAccessToken, getUserId, checkAvailable, onDetach and handleActivityResult are untouched. Listeners are still told about openings, sign-outs and errors exactly as before. The interface DeezerProvider and the library fragment implement does not change. I also extend the class comment so it says the permissions can be chosen and which ones are always asked.

One caveat is that a token stored under an earlier set of permissions still makes isConnected return true. If an app adds an extra permission in an update, users who signed in before keep their old token until they sign out and in again. Fixing that would mean recording the granted permissions in SessionStore. That changes saved data, so I leave it alone and describe the behaviour in the javadoc of the new constructor instead.

A test should pin down four things. First, the default constructor yields exactly basic_access and offline_access in that order. Second, extras are appended in order with duplicates and surrounding blanks removed. Third, null, empty, comma-containing and space-containing names throw IllegalArgumentException. Fourth, the list returned by getPermissions refuses modification. A test of onAttach that captures the started intent should check that KEY_WEB_URI carries the joined perms value. It should use the default list for the old case and an extended list for the new one.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.source.download.ActivityHandler;
 
 import com.belberio.android.sdk.multisource.deezer.oauth.ConnectionActivity;
 import com.belberio.android.sdk.multisource.deezer.oauth.SessionStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +22,8 @@
  * The app id, secret and redirect uri are the string resources deezer_app_id,
  * deezer_app_secret and deezer_redirect_uri; the system property "deezer.connect.base_url" points
  * the sign-in pages elsewhere (a local replacement server for runs and tests).
+ * The sign-in always asks for basic_access and offline_access; an app may ask for more Deezer
+ * permissions when it creates the session.
  */
 public class DeezerSession implements ActivityHandler {
 
@@ -27,11 +32,45 @@
      */
     private static final String CURRENT_USER_ID = "me";
 
+    /**
+     * Permissions always asked at sign-in: the profile, and a token that does not expire so that
+     * downloads keep working between launches.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"basic_access", "offline_access"};
+
     private final Context appContext;
     private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<String> permissions;
 
     public DeezerSession(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * A token stored by an earlier sign-in is kept as it is, even if it was granted fewer
+     * permissions; the user gets the new ones on the next sign-in.
+     *
+     * @param extraPermissions Deezer permissions asked at sign-in on top of basic_access and
+     *                         offline_access, such as "manage_library" or "email". Names are
+     *                         trimmed and repeated names are asked once.
+     * @throws IllegalArgumentException if a name is null, empty, or holds a comma or a space.
+     */
+    public DeezerSession(Context context, String... extraPermissions) {
         appContext = context.getApplicationContext();
+        List<String> requested = new ArrayList<>();
+        Collections.addAll(requested, DEFAULT_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                String name = permission == null ? "" : permission.trim();
+                if (name.isEmpty() || name.contains(",") || name.contains(" ")) {
+                    throw new IllegalArgumentException("Invalid Deezer permission: " + permission);
+                }
+                if (!requested.contains(name)) {
+                    requested.add(name);
+                }
+            }
+        }
+        permissions = Collections.unmodifiableList(requested);
         SessionStore.getInstance().load(appContext);
     }
 
@@ -58,6 +97,14 @@
     }
 
     /**
+     * @return the permissions asked at sign-in, in the order they are sent, basic_access and
+     * offline_access first. The list cannot be modified.
+     */
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
      * Opens the Deezer sign-in page; the result comes back through {@link #handleActivityResult}.
      */
     @Override
@@ -68,7 +115,7 @@
         Uri webUri = Uri.parse(host + "/oauth/auth.php").buildUpon()
                 .appendQueryParameter("app_id", appId)
                 .appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("perms", "basic_access,offline_access")
+                .appendQueryParameter("perms", TextUtils.join(",", permissions))
                 .build();
 
         Intent intent = new Intent(activity, ConnectionActivity.class);
